The Audio284611 tests only follow the paths where everything goes the user's way. Nothing checks that the seek bar ignores progress changes the user did not make. Nothing checks that coming back from the write-settings screen without allowing the permission leaves the ringtone unset. Nothing checks that restarting a row other than the one playing leaves the player's position alone. Each of these is an easy place for the screen to act when it should not: jumping playback, changing a system sound, or rewinding the wrong track. The suite should cover these cases and say so in its header.

The suite drives the screen the way a user does. Each of the three cases below ends in the action happening. A drag on the seek bar, sent to the listener with fromUser true and 61000, moves the player to at least 61000. Returning from settings with the op allowed and storage granted starts SetRingtoneService. Restarting the playing row zeroes both the cache's stored progress and the player's position. Each of these actions has a branch where the screen must hold back, and none of those branches is tested. A regression there would pass unnoticed.

The first gap is the seek bar. The screen almost certainly moves the bar itself as playback advances, so onProgressChanged is called with fromUser false many times a second. If the screen ever forwarded those calls as seeks, playback would stutter or jump. I will mirror the existing seek test: open, tap row 1, run AudioService, then call the listener with 61000 and fromUser false and idle. Today nothing pins this down. With the new case, a player position of 61000 or more fails the test, so I assert that the position stays below 61000. I do not assert an exact value, because the shadow player may have advanced a little. I read the position only through comparisons, as the existing seek test already does, so its type does not matter.

The second gap is the write-settings flow. The existing test allows the op before the result comes back. The real edge case is a user who opens the system screen and backs out without allowing it. I will repeat the same setup up to the started activity-for-result. Then I will leave the op at MODE_ERRORED but still grant WRITE_EXTERNAL_STORAGE and clear started services. Granting storage matters: it isolates the write-settings check, so a missing storage grant cannot be what stops the service. The result comes back as RESULT_CANCELED, which is what a back press yields. The assertion is that getNextStartedService is null, with a message in the style of the existing "the player was told".

The third gap is restart. The existing restart test uses a single handed-over row that is also the playing row, so it cannot tell "reset the player because this row is playing" from "always reset the player". I will hand over two remote rows, song.mp3 and slow.mp3, under the same key. I will play row 1, seek the player to 30000 and set the cache progress of row 0's url to 30000, then pick Restart on row 0. The row's stored progress must become 0, while the player's position must stay at 30000 or more. As an example, with the current code untested, a screen that always seeks the player to 0 on restart would pass the existing test. Under the new case it would fail, because the position would be 0, not 30000 or more.

I considered reusing the built-in list for the restart case: play a built-in row, then hand over the remote list. I reject it because the built-in list probably shares the manager's key with handed-over lists. The player might then treat the switch as the same list, which muddies what "not playing" means. Two rows of one handed-over list keep the meaning plain.

I also considered a case for the negative button of the write-settings dialog, and for next and previous at the ends of the list. The first is close to the cancelled return and adds little. For the second, the wrap behaviour is not something the present lines establish, so I would be guessing.

No existing assertion changes or loosens. The new cases use only helpers the file already calls in the same way: open, handOver, pick, host.run, idle, shadowOf, receiveResult and the cache's setProgress and getItem. No new imports are needed, since Activity, AppOpsManager, Process and Manifest are already imported.

The header comment lists what the tests cover. I will extend it to name seek bar moves the user did not make, a return from settings with the op still refused, and restarting a row that is not playing. That keeps the header true.

@@ -3,9 +3,10 @@
  * playlist manager's intents handled on the test thread. One local server serves a status page, a
  * small file and a slow file. Each test opens the screen, which expands its built-in tracks, and
  * may then hand over a list by setting the manager's cached playlist and sending the LOADED
- * broadcast. The tests cover playing and seeking, moving rows while the player holds another list,
- * track info that must survive rotation, the write-settings and storage steps before setting a
- * ringtone, and caching, cancelling, deleting and restarting.
+ * broadcast. The tests cover playing and seeking, seek bar moves the user did not make, moving rows
+ * while the player holds another list, track info that must survive rotation, the write-settings
+ * and storage steps before setting a ringtone and a return from settings still refused, and
+ * caching, cancelling, deleting and restarting, including restarting a row that is not playing.
  */
 package com.obbetro.cak.nun;
 
@@ -148,6 +149,19 @@
 	}
 
 	@Test
+	public void seekBarChangesNotMadeByTheUserLeaveThePlayerWhereItIs() {
+		open();
+		list().getChildAt(1).performClick();
+		host.run(AudioService.class);
+		SeekBar bar = (SeekBar)screen.findViewById(R.id.seekbar);
+		// The screen moves the bar itself as the track plays; such a change, with fromUser false,
+		// must not be sent back to the player as a seek.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 61000, false);
+		idle();
+		assertTrue(player.getPosition() < 61000);
+	}
+
+	@Test
 	public void nextAndPreviousWhileThePlayerHasAnotherListMoveOnlyTheCurrentRow() {
 		open();
 		// The player now holds a different list, so next and previous must only move the screen's
@@ -246,6 +260,24 @@
 		assertEquals("Audio284611", set.getStringExtra("com.obbetro.cak.nun.SetRingtoneService.AUDIO_FOLDER"));
 	}
 
+	@Test
+	public void notificationSoundIsNotSetWhenWriteSettingsIsStillRefusedOnReturn() {
+		AppOpsManager ops = (AppOpsManager)app.getSystemService(Context.APP_OPS_SERVICE);
+		ops.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+		open();
+		pick(0, R.string.audio_context_menu_notification_sound);
+		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+
+		// The user backs out of settings without allowing the op; storage is granted so that only
+		// the refused op can be what keeps the sound from being set.
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		shadowOf(app).clearStartedServices();
+		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		assertNull("the ringtone was set", shadowOf(app).getNextStartedService());
+	}
+
 	/**
 	 * Hands over a single remote row, picks Cache and runs the downloader; callers wait for the
 	 * outcome themselves, because it finishes off the test thread.
@@ -320,4 +352,20 @@
 		assertEquals(0, cache.getItem(url).progress);
 		assertEquals(0, player.getPosition());
 	}
+
+	@Test
+	public void restartOfARowThatIsNotPlayingLeavesThePlayerAlone() throws Exception {
+		open();
+		String url = base + "/song.mp3";
+		handOver(new String[] { url, base + "/slow.mp3" }, new String[] { "remote", "remote" });
+		list().getChildAt(1).performClick();
+		host.run(AudioService.class);
+		player.seekTo(30000);
+		cache.setProgress(url, 30000);
+
+		// Row 0 is not the one playing, so only its stored progress is reset.
+		pick(0, R.string.audio_context_menu_restart);
+		assertEquals(0, cache.getItem(url).progress);
+		assertTrue(player.getPosition() >= 30000);
+	}
 }
